When getCustomerServiceSystem succeeds, the screen learns nothing: the customer service information is fetched and then dropped, and only failures are reported. Let screens observe the fetched information, including a success that carries no data, so that they can offer customer service contact.

getCustomerServiceSystem calls apiService.getSignUpCurrentCustomerServiceSystem() and, on success, assigns response.data to a local customerServiceInfo that nothing reads. The value is gone when the coroutine ends. The failure branch does pass response.msg to sendMessage, so a failed request has a visible outcome while a successful one has none. The method is therefore of no use to a screen that wants to display the contact details.

The SMS code result already reaches its observers through a private MutableSharedFlow and a public read-only SharedFlow, so I follow that pattern. The difference is the payload. That flow carries the whole ApiResponse, but here I emit only the CustomerServiceSystemModel. The failure branch already delivers the message through sendMessage, and an ApiResponse flow that also carried failures would report each one to the screen twice. Returning the model from the method is not an option either, because the work runs inside launch and the method returns before the response arrives.

response.data is nullable, so the flow's element type has to be nullable too. I prefer emitting null to skipping the emission, since a screen that shows a progress indicator can then stop waiting and hide the contact entry. If the response is successful and its data is a model, the present code emits nothing, and the new code emits that model once. If the response is successful with null data, the new code emits null. If it is a failure with msg "busy", both versions call sendMessage("busy") and emit nothing.

The flow keeps the default of no replay, so a screen has to be collecting before it calls getCustomerServiceSystem. SetPayPwdActivity probably still needs such a collector. The comment saying that the result goes to no flow becomes false and has to be rewritten. A test should subscribe first, then check the three cases: a model, a null, and a failure that produces only the message.

@@ -53,6 +53,13 @@
     private val _sendVerificationCodeResult = MutableSharedFlow<ApiResponse<Unit>>()
     // 供观察者订阅发送验证码结果的公共数据流
     val sendVerificationCodeSuccess: SharedFlow<ApiResponse<Unit>> = _sendVerificationCodeResult.asSharedFlow()
+
+    /**
+     * Carries the data of each successful getCustomerServiceSystem response, or null when the
+     * success has no data. Failures are not emitted here.
+     */
+    private val _customerServiceInfoResult = MutableSharedFlow<CustomerServiceSystemModel?>()
+    val customerServiceInfo: SharedFlow<CustomerServiceSystemModel?> = _customerServiceInfoResult.asSharedFlow()
 
     /**
      * 设置支付密码 (首次设置)
@@ -137,15 +144,17 @@
     /**
      * 获取联系客服系统信息
      * 调用 XXPayApiService.getSignUpCurrentCustomerServiceSystem 接口
+     * 成功后通过 customerServiceInfo 数据流通知观察者
      */
     fun getCustomerServiceSystem() {
         launch {
-            // This result is emitted to no flow, so a failure's msg sent to sendMessage is the
-            // only outcome a screen receives.
+            // Unlike the flows that carry the whole ApiResponse, this one gets only the data of a
+            // success. A failure's msg goes to sendMessage alone, so the screen gets it once.
             val response = apiService.getSignUpCurrentCustomerServiceSystem()
 
             if (response.isSuccess()) {
-                val customerServiceInfo: CustomerServiceSystemModel? = response.data
+                // A null is emitted too, so the screen learns that no info is available.
+                _customerServiceInfoResult.emit(response.data)
             } else {
                 sendMessage(response.msg)
             }
